When the strip of images is shorter than the panel along its scroll axis, simply tapping the panel makes the content slide away from its start edge and settle against the far edge. A tap counts as a drag, and its release clamps the position to a limit that has turned positive. Content that fits in the view should stay where it is. Separately, recomputing the scroll limits, for example after the panel is resized, leaves the current position where it was even when the new range no longer contains it. The panel can then show blank space past the last image until the user scrolls.

The scroll range is set in computeScrollLimits. It adds up the widths of the images (or their heights when the panel is vertical) and stores the inner size minus that sum as minScrollX or minScrollY. With a 100-pixel inner width and three 60-pixel images this gives -80, which is a sensible lower bound for a target that runs from 0 down to the point where the last image's far edge meets the view's edge. Nothing stops the result from being positive, though. The field comment even says so: when the images are narrower than the view the limit is positive, "in which case a release clamps the target to this value".

The release path is where this bites. onPointerPressed sets dragging for any press inside the panel that misses both thumbs, so a plain tap counts as a drag. onPointerReleased first tries to snap. The snap only runs when the position is strictly between the limit and 0, so with a positive limit and a position of 0 it is skipped. Then it clamps with Math.min against 0 and Math.max against minScrollX.

Take an inner width of 200 and the same three 60-pixel images. The limit is 200 - 180 = 20. A tap leaves scrollPosX at 0. Math.min(0, 0) is 0 and Math.max(0, 20) is 20, so the target becomes 20. startScrollX sees 20 differing from the painted offset of 0, sets animSteps to 20 / 10 + 1 = 3 and schedules ScrollDownTask. The strip then slides 20 pixels toward the far edge. Content that needed no scrolling at all moves on every tap, and the vertical path does the same with minScrollY.

The key and thumb paths happen not to suffer from this. animateToEndX only moves when scrollPosX is above minScrollX, and at 0 with a limit of 20 it is not. animateToStartX only moves when scrollPosX is below 0. So the drag release is the one place where a positive limit turns into a visible jump. The cleanest way to remove it is to state what the range really is: from a limit that is never above 0 up to 0. I want the limit itself to be right, not a special case in the release handler, because every other reader of minScrollX also assumes it is the most negative position.

Those other readers are the end-thumb conditions in paintForeground, animateToEndX and animateToEndY, and the snap condition. So computeScrollLimits will store Math.min of the difference and 0. In the narrow case the range collapses to the single point 0. After the same tap as above, the clamp gives Math.max(0, 0) = 0, startScrollX sees no difference between target and offset and schedules nothing, and the strip stays put.

I also checked what the thumbs show in the narrow case. The end thumb's test is scrollPosX greater than minScrollX, which is 0 greater than 0 under the new limit, so it stays in its disabled frame. Under the old limit it was 0 greater than 20, also false, so the thumb looks the same as before. The only visible difference is that the content no longer moves.

I considered handling this inside onPointerReleased alone, for example by clamping to Math.min(minScrollX, 0) there. That would leave a positive value in the field. The field comment would then have to keep explaining an exception, and the next piece of code that trusts minScrollX would rediscover it. Fixing it at the source is the smaller change in concept, and the field comment can then describe a simple invariant.

The second weakness comes from the same method's doc: "The limit changes only when this is called." The method is public and is called again after setup. A caller turns on snapping and then calls computeScrollLimits, and that recompute probably follows a change in size or borders. When the range shrinks, for instance after the inner width grows, the current target can end up below the new limit.

Here is an example. Say the target sits at -80 with a limit of -80, and the inner width then grows from 100 to 140. The new limit is -40, but scrollPosX stays at -80. The panel shows 40 pixels of nothing past the last image. The end thumb's test, -80 greater than -40, is false, so that thumb shows disabled even though the user is past the end. Only pressing the start thumb or the LEFT key, or dragging, repairs the view.

So after storing the limit, computeScrollLimits should pull the target back into range and animate there with startScrollX, just as a release does. For this I'm adding two small private helpers, one per axis. Each applies the same min-then-max clamp the release code already uses and reports whether the target moved. onPointerReleased will call the helper instead of its two inline lines, which keeps the two paths from drifting apart. In the release handler the outcome is unchanged for any in-range limit. The snap-then-clamp order also stays the same, so the comment about a snapped value that overshot the limit being pulled back still holds.

Starting the animation only when the helper reports a move matters for the constructor. There computeScrollLimits runs with both target and offset at 0 and the limit now never above 0, so the helper returns false and nothing reaches GameScreen's timer during construction. Even if it were called, startScrollX schedules only when target and offset differ.

There is one case where I deliberately skip the reclamp: while a drag is in progress. onPointerDragged intentionally lets content run past either end and leaves clamping to the release. Snapping the target back halfway through a gesture would fight the user's finger. The release clamps anyway, so checking dragging in computeScrollLimits costs nothing. I'm also not touching the painted offset directly. The scroll tasks move offsetX toward scrollPosX, so changing only the target keeps the animation consistent with every other path.

Besides the method body, two comments need updating: the minScrollX field comment, which currently promises a positive value, and the computeScrollLimits doc, which should now state the cap at 0 and the reclamp. The class header's "a release clamps ... between minScroll and 0" stays true.

A test should pin down several things. With an inner width of 200 and three 60-pixel images, the limit is 0, and a press-and-release inside the panel leaves the target at 0 with no task scheduled. With an inner width of 100, the limit is still -80, and a release after dragging to -47 with snapping on and a step of 20 still ends at -40. After setting the target to -80 and recomputing with a larger inner width, the target becomes the new, less negative limit. Finally, a recompute during a drag leaves the target where the drag put it until the release.

@@ -36,8 +36,9 @@
     private int scrollPosX;
     private int scrollPosY;
     /**
-     * Most negative allowed position, inner width minus total image width; positive when the
-     * images are narrower than the view, in which case a release clamps the target to this value.
+     * Most negative allowed position, inner width minus total image width, but never above 0:
+     * when the images are narrower than the view there is nothing to scroll and the limit stays 0,
+     * so a release leaves the content at the start edge.
      */
     private int minScrollX;
     private int minScrollY;
@@ -156,8 +157,11 @@
 
     /**
      * Sums image sizes along the axis and subtracts the sum from the inner size: a 100-pixel inner
-     * width with three 60-pixel images gives 100 - 180 = -80. The limit changes only when this is
-     * called.
+     * width with three 60-pixel images gives 100 - 180 = -80. Images shorter than the view leave
+     * nothing to scroll, so the limit is held at 0 instead of going positive: a 200-pixel inner
+     * width with the same images gives 0, not 20. The limit changes only when this is called, and
+     * a target left outside the new range is pulled back into it and animated there, unless a drag
+     * is in progress, whose release clamps anyway.
      */
     public final void computeScrollLimits() {
         if (orientation == 0) {
@@ -165,14 +169,44 @@
             for (int index = 0; index < this.images.length; index++) {
                 i += this.images[index].getWidth();
             }
-            this.minScrollX = (this.getInnerWidth() - i);
+            this.minScrollX = Math.min(this.getInnerWidth() - i, 0);
+            if (!this.dragging && this.clampScrollX()) {
+                this.startScrollX();
+            }
         } else if (orientation == VERTICAL) {
             int i = 0;
             for (int index = 0; index < this.images.length; index++) {
                 i += this.images[index].getHeight();
             }
-            this.minScrollY = (this.getInnerHeight() - i);
-        }
+            this.minScrollY = Math.min(this.getInnerHeight() - i, 0);
+            if (!this.dragging && this.clampScrollY()) {
+                this.startScrollY();
+            }
+        }
+    }
+
+    /**
+     * Pulls scrollPosX into the range from minScrollX to 0 and reports whether it had to move.
+     */
+    private boolean clampScrollX() {
+        int clamped = Math.max(Math.min(this.scrollPosX, 0), this.minScrollX);
+        if (clamped == this.scrollPosX) {
+            return false;
+        }
+        this.scrollPosX = clamped;
+        return true;
+    }
+
+    /**
+     * Vertical counterpart of clampScrollX, pulling scrollPosY into the range from minScrollY to 0.
+     */
+    private boolean clampScrollY() {
+        int clamped = Math.max(Math.min(this.scrollPosY, 0), this.minScrollY);
+        if (clamped == this.scrollPosY) {
+            return false;
+        }
+        this.scrollPosY = clamped;
+        return true;
     }
 
 
@@ -382,8 +416,7 @@
 
                 // Clamping after snapping pulls a snapped value that overshot minScrollX back into
                 // range.
-                this.scrollPosX = Math.min(this.scrollPosX, 0);
-                this.scrollPosX = Math.max(this.scrollPosX, this.minScrollX);
+                this.clampScrollX();
                 // startScrollX replaces this with its own count whenever the target differs from
                 // the painted offset.
                 this.animSteps = 4;
@@ -399,8 +432,7 @@
                     this.scrollPosY = -this.snapStep * steps;
                 }
 
-                this.scrollPosY = Math.min(this.scrollPosY, 0);
-                this.scrollPosY = Math.max(this.scrollPosY, this.minScrollY);
+                this.clampScrollY();
                 this.animSteps = 4;
                 this.startScrollY();
             }
